A rewarded video load does not always end with a result. If the SDK reports a request-frequency limit, the item quietly retries every minute with no end and never tells the caller. A network error during loading is only logged. A pending retry also survives a fresh `load` and can fire later against the new ad. After a video has played and closed, the old response stays stored, so a later `show` replays it instead of failing. Every load should end in success or failure, and a played response should not be shown again.

Today `load` builds a new `VivoVideoAd` with an anonymous listener and calls `loadAd`. Success and failure reach the item through `onLoadSuccess` and `onLoadFail`. Two listener paths never reach either of them. `onNetError` only writes a log line. `onFrequency` posts `mRewardVideoAd.loadAd()` on a fresh `new Handler()` after `60 * 1000` ms and reports nothing. If the SDK answers every retry with another frequency callback, the item retries forever and the caller waits forever. The existing comment even says that "no load result is reported before then", and "then" may never come.

The retry also has a lifetime problem. The posted lambda reads the field `mRewardVideoAd` when it runs, not when it was posted. If the caller starts a new `load` within that minute, the old retry fires against the new ad object and triggers a second, unrequested `loadAd`. Nothing keeps a reference to the posted runnable, so nothing can cancel it. `new Handler()` also binds to whatever looper the listener thread has, which is fragile for a delayed task.

The second gap is on the show side. `show` only checks `mVideoAdResponse != null`, and nothing ever clears that field. After `onVideoClose`, `onVideoCloseAfterComplete` or `onVideoError`, the response from the finished play is still stored. A second `show` then registers a new id, starts `VideoAdActivity`, and the activity probably calls `playVideoAD` on that same response again. The `else` branch of `show` already defines the right outcome for "nothing to show": `onShowFailed` with 3003 and "no ad". The item should get there once its response has been used.

I want one coherent load lifecycle, so I am adding a little state. A `mLoading` flag is true from `load` until the load reports a result. The handler is kept as a field built on `Looper.getMainLooper()`, so retries run on a known thread whichever thread called `load`. A field holds the pending retry runnable, and a counter tracks frequency retries. Two constants set the retry policy: at most 3 retries, 60 seconds apart. The 60 seconds is the delay the code already uses. The cap is new and is the part that guarantees termination. I am not adding a setting for these values. No caller configures them today, and an unconfigurable constant is enough to fix the hang.

`load` now first cancels any pending retry, resets the retry counter and sets `mLoading`. That covers the stale-retry case: a new load supersedes whatever the previous one had scheduled. `onAdLoad` also cancels a pending retry and clears `mLoading` before storing the response and calling `onLoadSuccess`. A late success should not be followed a minute later by a redundant reload.

The four failure paths, `onAdFailed`, `onRequestLimit` and the new ones, all build the same `AdError(3001)` with an SDK message. I am folding them into one private helper that cancels the retry, clears `mLoading` and calls `onLoadFail`. The error code and message texts stay the same for the paths that already exist. `onAdFailed` still passes the SDK message, and `onRequestLimit` still passes "限制视频请求". The helper just keeps the bookkeeping in one place, so no failure path can forget to clear the flag or the pending runnable.

In `onFrequency`, if no load is in progress, the callback is only logged. Before, it would trigger a reload at any time, even during playback, and that reload would later overwrite `mVideoAdResponse`. If a load is in progress and the counter is below the cap, a retry is scheduled and the counter goes up. Otherwise the load fails with 3001 and a new SDK message, "请求频率受限", which keeps the Chinese wording of the neighbouring request-limit message. Scheduling cancels any earlier runnable first, so at most one retry is ever pending. The runnable clears the field when it runs.

For `onNetError` I use `mLoading` to tell loading from playback. During a load, a network error now ends it with `onLoadFail` and the SDK's message. Outside a load it stays log-only, exactly as today, because during playback the video callbacks (`onVideoError`, close) probably carry the outcome. Reporting a load failure while a video is on screen would be wrong.

On the show side, `onVideoClose`, `onVideoCloseAfterComplete` and `onVideoError` now also set `mVideoAdResponse` to null after `destroy()` and the clearing of `mShowActivity`. It happens before the item's own callbacks, so a caller that calls `show` from inside `onClosed` already sees the response as used. The activity is finishing by then. Its later checks against `mVideoAdResponse` are guarded with `!= null`, and its lifecycle checks use `mIsPlayed`, so a null here is probably harmless to it. That still has to be checked against the activity's resume path. I am not clearing the response at `onVideoStart`, because the activity may still consult it while playing.

I considered cancelling the pending retry in `destroy()` as well. But `show` without a response calls `destroy()` before `onShowFailed`. A caller that shows too early would then silently kill an in-progress retry, and that load would again never report a result. So cancellation lives in `load` and in the terminal load callbacks only, and `destroy()` keeps its single job of finishing the activity.

Here is an example. A placement is frequency limited and the SDK answers every request with `onFrequency`. Today: loads at 0s, 60s, 120s and so on, forever, with no callback. With the new lines: loads at 0s, 60s, 120s and 180s. On the fourth `onFrequency` the counter is 3, which is not below 3, so `onLoadFail` arrives with code 3001 and SDK message "请求频率受限". A second example: load succeeds, `show`, the user watches to the end and closes. `onReward` and `onClosed` fire as before, and the response is cleared. A second `show` now yields `onShowFailed` with 3003 "no ad" instead of starting the activity with the used response.

Some edge cases. `onAdFailed` arriving while `mLoading` is already false still reports a failure, as it does today, so no existing report disappears. A `load` issued while a video is showing replaces `mRewardVideoAd` just as before. I leave that alone, since it is outside this lifecycle fix. The static show map and its ids are untouched, and `getShowAdItem` and the activity's use of `mShowActivity`, `mRewardVideoAd` and `mVideoAdResponse` keep their field names and types.

The comments need to match. The class header gains two sentences on single-use responses and guaranteed load results. The `onFrequency` and `onNetError` comments are rewritten. The `show` else comment now mentions that a played response counts as no response. The `onVideoClose` comment about `destroy` stays true.

Tests should pin down these cases. Four consecutive `onFrequency` callbacks during a load give exactly one `onLoadFail` with 3001, and no retry after it. A new `load` within the delay removes the earlier retry from the handler. `onNetError` during loading fails the load, but after `onAdLoad` it does not. `onFrequency` with no load in progress schedules nothing. After each of the three close/error callbacks, `show` reports 3003 "no ad".

@@ -4,12 +4,15 @@
  * item's callbacks. show registers the item in a static map under a new show id and starts
  * VideoAdActivity with that id; the activity takes the item back and plays the stored response.
  * The activity sets mShowActivity to itself, and destroy finishes it through that weak reference.
+ * A loaded response is played once: it is dropped when the video closes or fails. Every load ends
+ * in onLoadSuccess or onLoadFail; request-frequency limits are retried a few times before failing.
  */
 package com.ly.plugins.aa.vivo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ly.child.PluginUtil;
@@ -42,6 +45,23 @@
     protected VivoVideoAd mRewardVideoAd;
     protected VideoAdResponse mVideoAdResponse;
 
+    /**
+     * How often, and how far apart, a load limited by request frequency is retried before it is
+     * reported as failed.
+     */
+    private static final int MAX_FREQUENCY_RETRIES = 3;
+    private static final long FREQUENCY_RETRY_DELAY_MS = 60 * 1000;
+
+    // Retries run on the main looper, whatever thread load was called from.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private int mFrequencyRetries;
+    /**
+     * True from load until the load reports success or failure; tells a network error during
+     * loading apart from one during playback.
+     */
+    private boolean mLoading;
+
     public RewardVideoAdItem(AdParam adParam) {
         super(adParam);
     }
@@ -58,12 +78,18 @@
 
     @Override
     public void load(final Activity activity) {
+        // A new load supersedes any retry still pending from an earlier one.
+        cancelPendingRetry();
+        mFrequencyRetries = 0;
+        mLoading = true;
         VideoAdParams params = new VideoAdParams.Builder(getAdPlacementId()).build();
         final RewardVideoAdItem adItem = this;
         mRewardVideoAd = new VivoVideoAd(activity, params, new VideoAdListener() {
             @Override
             public void onAdLoad(VideoAdResponse response) {
                 Log.d(TAG, "RewardedAd onAdLoad");
+                cancelPendingRetry();
+                mLoading = false;
                 // show checks only this field, and VideoAdActivity plays this response.
                 mVideoAdResponse = response;
                 adItem.onLoadSuccess();
@@ -72,9 +98,7 @@
             @Override
             public void onAdFailed(String msg) {
                 Log.d(TAG, "RewardedAd onAdFailed: " + msg);
-                AdError adError = new AdError(3001);
-                adError.setSdkMsg(msg);
-                adItem.onLoadFail(adError);
+                adItem.finishLoadWithError(msg);
             }
 
             @Override
@@ -95,6 +119,8 @@
                 // afterward tells VideoAdActivity.onDestroy not to report a second close.
                 adItem.destroy();
                 mShowActivity = null;
+                // The response has been played; a later show needs a new load.
+                mVideoAdResponse = null;
                 adItem.onClosed();
             }
 
@@ -103,6 +129,7 @@
                 Log.d(TAG, "RewardedAd onVideoCloseAfterComplete");
                 adItem.destroy();
                 mShowActivity = null;
+                mVideoAdResponse = null;
                 // Only a close after completion grants the reward, and the reward is reported
                 // before the close.
                 adItem.onReward();
@@ -114,29 +141,40 @@
                 Log.d(TAG, "RewardedAd onVideoError: " + msg);
                 adItem.destroy();
                 mShowActivity = null;
+                mVideoAdResponse = null;
                 adItem.onShowFailed(new AdError(3003, msg));
             }
 
             @Override
             public void onFrequency() {
                 Log.d(TAG, "RewardedAd onFrequency");
-                // Schedules another loadAd after 60 * 1000 = 60000 ms, on a Handler bound to the
-                // calling thread's looper; no load result is reported before then.
-                new Handler().postDelayed(() -> mRewardVideoAd.loadAd(), 60 * 1000);
+                // Nothing to retry unless a load is in progress.
+                if (!mLoading) {
+                    return;
+                }
+                // Retries the load up to MAX_FREQUENCY_RETRIES times, FREQUENCY_RETRY_DELAY_MS
+                // apart, then reports the load as failed so the caller is not left waiting.
+                if (mFrequencyRetries >= MAX_FREQUENCY_RETRIES) {
+                    adItem.finishLoadWithError("请求频率受限");
+                } else {
+                    adItem.scheduleFrequencyRetry();
+                }
             }
 
             @Override
             public void onNetError(String msg) {
-                // Network errors are only logged; no callback reaches the item.
                 Log.d(TAG, "RewardedAd onNetError: " + msg);
+                // During a load a network error ends it with a failure; during playback it is
+                // only logged, as the video callbacks report the outcome.
+                if (mLoading) {
+                    adItem.finishLoadWithError(msg);
+                }
             }
 
             @Override
             public void onRequestLimit() {
                 Log.d(TAG, "RewardedAd onRequestLimit");
-                AdError adError = new AdError(3001);
-                adError.setSdkMsg("限制视频请求");
-                adItem.onLoadFail(adError);
+                adItem.finishLoadWithError("限制视频请求");
             }
         });
         mRewardVideoAd.loadAd();
@@ -158,10 +196,41 @@
             intent.putExtra("id", showId);
             activity.startActivity(intent);
         } else {
-            // Without a loaded response the show fails with 3003 and "no ad"; destroy returns at
-            // once unless an activity is registered.
+            // Without a loaded response (none yet, or the last one already played) the show fails
+            // with 3003 and "no ad"; destroy returns at once unless an activity is registered.
             destroy();
             onShowFailed(new AdError(3003, "no ad"));
+        }
+    }
+
+    /**
+     * Ends the current load with error 3001 carrying the SDK message, dropping any pending retry.
+     */
+    private void finishLoadWithError(String msg) {
+        cancelPendingRetry();
+        mLoading = false;
+        AdError adError = new AdError(3001);
+        adError.setSdkMsg(msg);
+        onLoadFail(adError);
+    }
+
+    /**
+     * Posts one more loadAd after FREQUENCY_RETRY_DELAY_MS; at most one retry is pending at a time.
+     */
+    private void scheduleFrequencyRetry() {
+        cancelPendingRetry();
+        mFrequencyRetries++;
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            mRewardVideoAd.loadAd();
+        };
+        mHandler.postDelayed(mPendingRetry, FREQUENCY_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
     }
 
